An exception breakpoint can name only one Oracle error number. Somebody who wants to stop on a family of errors, such as the application range 20000 to 20999, must set one breakpoint per number or stop on everything. A name like `$Oracle.EXCEPTION_ORA_20000-20999` is accepted but fires on any reported ORA error, which is misleading. The part after the prefix should accept inclusive ranges and comma-separated lists, for example `$Oracle.EXCEPTION_ORA_1403,20000-20999`, with blanks allowed around the commas. Names with a single number must behave as they do now, and text that still makes no sense should keep matching any ORA error.

The match takes everything after `$Oracle.EXCEPTION_ORA_` and hands it to `Integer.parseInt` in one piece. The result either equals the reported error number, or is 0 and stands for any number. There is no way to say "these two" or "this band", so the only choices are one exact number or all of them.

What makes this worse than a missing option is the `catch` block. Anything that does not parse sets `exceptionMatches` to true. With the suffix `20000-20999` and a reported `oer` of 1403, the parse throws a `NumberFormatException`, the handler swallows it, and the breakpoint counts the event as a match. The user asked for application errors and stops on something unrelated. A suffix of `1403,942` goes the same way when the runtime reports 6502.

I want the suffix to be a comma-separated list in which each entry is a number or an inclusive range. With `20000-20999`, an `oer` of 1403 then gives false, while 20500 gives true, as do both ends of the range. With `1403,20000-20999`, 1403 matches through the first entry, 20001 through the second, and 942 through neither. The plain `1234` is a list of one entry and still matches only 1234.

The alternative is to give the breakpoint a separate set of numbers with its own setter. That would leave the existing name as one of two places that decide the match, and every piece of code that carries only the name would lose the set. The probe class builds a breakpoint from a name and the two flags and asks it at once whether an event is its own, so keeping the whole filter in the name lets that path gain the new forms without any change. I also leave the text stored exactly as given, and interpret it when an event is tested. Parsing ahead of time would mean a second field to keep in step with `exception`, for a very small gain on a short string.

The lenient handling of nonsense has to stay. Somebody with a mistyped suffix gets a breakpoint that stops too often today, which is easier to notice than one that never stops. So the new parsing lets `NumberFormatException` escape to the existing `catch`, and one bad entry makes the whole name match any ORA error. Returning early on a fitting entry does not disturb this: for `1403,abc` the answer is true at 1403 because of the first entry, and true at any other number because the second one throws.

Empty entries need care, because `String.split` silently drops trailing empty strings by default. `1403,` would then turn into a strict match on 1403, although it is unparsable now and matches everything. Passing a limit of -1 keeps the empty entry, `parseInt` rejects it, and the result stays as it is. An unfinished range such as `20000-` fails on its empty second half in the same manner.

Blanks are the next question, since people naturally type `1403, 942`. I let the split pattern absorb whitespace on both sides of a comma, but I do not trim the suffix as a whole. A lone number with a leading blank is unparsable at present, and trimming would quietly change what it means. Blanks around the hyphen of a range are likewise not accepted, so `20000 - 20999` keeps falling into the match-anything case.

The hyphen has a second meaning as a minus sign, and `Integer.parseInt` accepts `-1234` today. I therefore look for the range separator from the second character onwards, so a leading minus remains part of the first number and that name keeps comparing against -1234. For a range written backwards, like `20999-20000`, an empty interval would produce a breakpoint that silently never fires. Taking the smaller and larger of the two ends costs nothing and gives what the user evidently means.

Zero keeps its special role only as a whole entry. `0` alone matches any number, and so does `1403,0`. In `0-999` it is simply the lower end, so 942 matches and 1403 does not. The one difference a caller can notice is for names that contain well-formed lists or ranges: they used to match every reported ORA error and now match only what they spell out. The comments that describe the name as holding one number have to follow. Whether the probe passes the name on to the runtime when it registers the breakpoint still has to be checked, because the other side would then need to tolerate the longer form.

Tests should pin down both ends of a range and the numbers just outside it, a mixed list with and without blanks around the comma, a reversed range, and `0` as an entry against `0` as a range end. They should also hold the old results in place: `1234` against 1234 and 1235, `-1234`, and the unparsable `abc`, `1403,` and `20000-`, each of which must still match an arbitrary nonzero number.

@@ -1,7 +1,9 @@
 /*
  * Breakpoint that fires on exception events, matching its exception name against the error number
  * the runtime reports when one is available. The name is either a catch-all name or has the form
- * $Oracle.EXCEPTION_ORA_<number>. setExceptionClassname drops the old registration through
+ * $Oracle.EXCEPTION_ORA_<numbers>, where <numbers> is a comma-separated list of error numbers and
+ * inclusive ranges, such as 1403,20000-20999.
+ * setExceptionClassname drops the old registration through
  * prepareForChange, updates name and flags, then re-registers with the probe. Once the reason and
  * name match, isThisYourEvent defers to the shared enabled, thread, condition and pass-count
  * checks.
@@ -39,6 +41,9 @@
     // The single-argument form selects both caught and uncaught exceptions.
     setExceptionClassname(exception, true, true);
   }
+  // An ORA name may cover several error numbers: "$Oracle.EXCEPTION_ORA_1403,20000-20999" selects
+  // 1403 and everything from 20000 to 20999. The name is stored as given and is interpreted only
+  // when an event is tested, so a malformed one is not rejected here.
   public void setExceptionClassname(String exception,
                                     boolean caught, boolean uncaught)
   {
@@ -79,14 +84,14 @@
           {
             try
             {
-              // The suffix is parsed as the error number. "$Oracle.EXCEPTION_ORA_1234" matches
-              // only when oer is 1234, and a suffix of 0 matches any number.
-              int oer = Integer.parseInt(exception.substring(prefix.length()));
-              exceptionMatches = (oer == 0 || oer == runtimeInfo.oer);
+              // The suffix lists error numbers and ranges. "$Oracle.EXCEPTION_ORA_1234" matches
+              // only when oer is 1234, and an entry of 0 matches any number.
+              exceptionMatches = matchesErrorList(exception.substring(prefix.length()),
+                                                  runtimeInfo.oer);
             }
             catch (Exception e)
             {
-                /* unparsable error number, so match any ORA exception */
+                /* unparsable entry in the list, so match any ORA exception */
               exceptionMatches = true;
             }
           }
@@ -103,4 +108,36 @@
     }
     return false;
   }
+
+  // Tells whether the error number fits at least one entry of the comma-separated list. Blanks are
+  // allowed around the commas only. An unparsable entry throws NumberFormatException unless an
+  // earlier entry fits.
+  private static boolean matchesErrorList(String list, int oer)
+  {
+    // The limit of -1 keeps trailing empty entries, so "1403," counts as unparsable.
+    String[] entries = list.split("\\s*,\\s*", -1);
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (matchesErrorEntry(entries[i], oer))
+        return true;
+    }
+    return false;
+  }
+
+  // An entry is a single error number or an inclusive range written as <number>-<number>.
+  private static boolean matchesErrorEntry(String entry, int oer)
+  {
+    // The search starts at the second character, so a leading minus sign stays with its number.
+    int dash = entry.indexOf('-', 1);
+    if (dash < 0)
+    {
+      int number = Integer.parseInt(entry);
+      return number == 0 || number == oer;
+    }
+
+    // The ends of a range may come in either order. Here 0 is an ordinary end, not a wildcard.
+    int first = Integer.parseInt(entry.substring(0, dash));
+    int last = Integer.parseInt(entry.substring(dash + 1));
+    return oer >= Math.min(first, last) && oer <= Math.max(first, last);
+  }
 }
